The class computes the four challenge responses that go into an NTLM type-3 message, but nothing computes the user session key that belongs to each of them. Anything that needs to sign or seal traffic after authenticating, or fill in the session key field of the type-3 message, has to rebuild the LM hash, NTLM hash or NTLMv2 hash on its own, and those hashes are hidden inside the class. It should also offer the matching LM, NTLM, LMv2 and NTLMv2 user session keys, derived from the same inputs as the responses, so callers get consistent keys.

Each public method here returns a response and throws away the intermediate hash it was built from. getLMResponse uppercases the password, pads or cuts it to 14 ASCII bytes, and DES-encrypts the constant "KGS!@#$%" with the two 7-byte halves to get a 16-byte LM hash. It then uses that hash, zero-padded to 21 bytes, as three DES keys over the server challenge. getNTLMResponse does the same three-key step with the MD4 digest of the UTF-16LE password. Both v2 methods go through v2Response. It derives an NTLMv2 hash as HMAC-MD5, keyed with the NTLM hash, over the uppercased user name followed by the domain. It then returns HMAC-MD5 of the challenge and client data under that hash, followed by the client data.

The gap is that the session key belonging to each scheme needs exactly those intermediate values. The LM hash is a local variable in getLMResponse. The NTLMv2 hash is a local in v2Response. The NTLM hash lives behind the private ntlmHash. A caller that wants a session key therefore cannot get one without duplicating the derivation, including the odd details like the 14-byte truncation, the "KGS!@#$%" constant and the uppercasing of only the user name in the v2 hash. Duplicating that is where mistakes creep in. This class is the natural owner, because it already holds the cryptix provider every algorithm is fetched from.

The four keys follow from the hashes in a simple way. The LM user session key is the first 8 bytes of the LM hash followed by 8 zero bytes. The NTLM user session key is the MD4 digest of the 16-byte NTLM hash. The LMv2 and NTLMv2 user session keys are both HMAC-MD5, keyed with the NTLMv2 hash, over the first 16 bytes of the corresponding response, which is the HMAC part in front of the client data.

To share the hashes I pull them out into small private helpers instead of copying code. The two lines of getLMResponse that build the keys and the LM hash move into a private lmHash(password). getLMResponse then becomes a single call that pads that hash to 21 bytes and runs desEncrypt over the challenge, exactly as before. The HMAC-MD5 of the NTLM hash over user and domain becomes a private ntlmv2Hash(domain, user, password), and v2Response calls it in place of the inline expression. The MD4 call in ntlmHash moves into a private md4(byte[]), so the NTLM hash and the NTLM session key use the same digest code and the same provider. None of this changes any response: the same bytes go through the same algorithms in the same order.

Each public key method sits right after the response it belongs to: getLMUserSessionKey, getNTLMUserSessionKey, getLMv2UserSessionKey and getNTLMv2UserSessionKey. I keep the throws clauses in the file's style, one exception per line, and each method declares exactly what its own derivation needs. getLMUserSessionKey needs the full DES-related list because lmHash goes through desEncrypt. getNTLMUserSessionKey only needs NoSuchAlgorithmException and UnsupportedEncodingException, since it only touches MD4 and the UTF-16LE encoding.

One option the code suggests is to have each response method return a pair of response and key. That would break getLMResponse and the other three, whose byte[] results NTLMAuth and the SMTP auth test rely on. Separate methods leave every existing call untouched.

For the v2 keys I considered taking the client challenge and recomputing the response inside the key method. That works for LMv2, which is deterministic. It does not work for NTLMv2: getNTLMv2Response stamps the blob with System.currentTimeMillis() converted to tenths of microseconds since 1601, so two calls a millisecond apart give different HMACs. A key recomputed later would not match the response actually sent. So both v2 key methods take the response the caller already holds, along with domain, user and password to rebuild the NTLMv2 hash. The javadoc of the NTLMv2 one says it must be the very response that went into the message.

Both v2 keys share one private v2UserSessionKey, placed after v2Response. If the given response is shorter than 16 bytes, it throws IllegalArgumentException. Otherwise it returns hmacMD5(ntlmv2Hash(...), Arrays.copyOf(response, 16)). Without the length check, Arrays.copyOf would quietly zero-pad a short array and produce a key that looks valid but matches nothing. This check is the new methods' own contract and does not touch any existing path.

The LM key is built as Arrays.copyOf(Arrays.copyOf(lmHash(password), 8), 16). The inner copy keeps the first 8 bytes and the outer copy appends 8 zeros, which is exactly the defined layout. For the password "Password", the LM hash is 16 bytes, both halves derived from "PASSWORD" padded with six zero bytes. The key repeats bytes 0 to 7 of that hash, and bytes 8 to 15 are zero. For the NTLM key, the 16-byte MD4 of "Password" in UTF-16LE is digested again with MD4, which yields another 16 bytes.

A worked v2 case: getLMv2Response("Domain", "User", "Password", challenge, clientChallenge) returns 24 bytes, 16 of HMAC and the 8 client challenge bytes. getLMv2UserSessionKey with that array feeds only bytes 0 to 15 into HMAC-MD5 under the NTLMv2 hash built from "USER" + "Domain", and returns 16 bytes. Passing the same array truncated to 10 bytes gets an IllegalArgumentException naming the length 10 instead of a silently padded key.

Edge cases come from the existing derivations and stay as they are. A password longer than 14 characters is still cut to 14 for LM. Non-ASCII characters still become question marks under US-ASCII. An empty domain still just contributes nothing to the v2 hash input. None of this changes, because the helpers hold the moved lines verbatim. No new imports are needed: MessageDigest, Mac, SecretKeySpec and Arrays are already imported, and IllegalArgumentException is in java.lang.

The class comment currently says the class computes the four responses the type-3 message carries. It now also produces their session keys, so I extend that sentence. I also add a short comment on v2UserSessionKey that says which bytes it hashes. The comment on v2Response still describes what it does and needs no change.

A test should check the pieces that are fully determined without fixed reference values. The LM key is 16 bytes, its last 8 bytes are zero and its first 8 equal the first 8 of the LM hash. That can be cross-checked with a second password differing only in case, which must give the same key. The NTLM key is 16 bytes and differs from the NTLM response prefix. For LMv2, the key computed from getLMv2Response's result with the existing fixed challenge and client challenge is stable across calls. The same key comes back when only the first 16 bytes of the response are passed. A 15-byte input throws.

The existing LMv2 response test must keep passing unchanged. It pins down that moving the NTLMv2 hash into its own helper did not alter the response bytes. The same property for the LM response is worth a test too: compare getLMResponse against a fixed challenge before and after, using a known vector the project already trusts, if one exists.

@@ -16,7 +16,8 @@
 
 /**
  * This class calculates the LM, NTLM, LMv2 and NTLMv2 responses
- * that the NTLM type-3 message carries.
+ * that the NTLM type-3 message carries, and the user session key
+ * that belongs to each of them.
  */
 
 public class NTLMType3Responses {
@@ -42,9 +43,25 @@
              NoSuchAlgorithmException,
              UnsupportedEncodingException {
 
-    byte[] keys = Arrays.copyOf(password.toUpperCase().getBytes("US-ASCII"), 14);
-    byte[] lmHash = desEncrypt(keys, 2, "KGS!@#$%".getBytes("US-ASCII"));
-    return desEncrypt(Arrays.copyOf(lmHash, 21), 3, challenge);
+    return desEncrypt(Arrays.copyOf(lmHash(password), 21), 3, challenge);
+  }
+
+  /**
+   * Calculates the LM user session key: the first 8 bytes of the LM hash
+   * followed by 8 zero bytes.
+   *
+   * @param password  String with the user's password
+   * @return the 16-byte LM user session key
+   */
+  public static byte[] getLMUserSessionKey(String password)
+      throws BadPaddingException,
+             NoSuchPaddingException,
+             IllegalBlockSizeException,
+             InvalidKeyException,
+             NoSuchAlgorithmException,
+             UnsupportedEncodingException {
+
+    return Arrays.copyOf(Arrays.copyOf(lmHash(password), 8), 16);
   }
 
   /**
@@ -63,6 +80,19 @@
              UnsupportedEncodingException {
 
     return desEncrypt(Arrays.copyOf(ntlmHash(password), 21), 3, challenge);
+  }
+
+  /**
+   * Calculates the NTLM user session key: the MD4 digest of the NTLM hash.
+   *
+   * @param password  String with the user's password
+   * @return the 16-byte NTLM user session key
+   */
+  public static byte[] getNTLMUserSessionKey(String password)
+      throws NoSuchAlgorithmException,
+             UnsupportedEncodingException {
+
+    return md4(ntlmHash(password));
   }
 
   /**
@@ -81,6 +111,23 @@
              UnsupportedEncodingException {
 
     return v2Response(domain, user, password, challenge, clientChallenge);
+  }
+
+  /**
+   * Calculates the LMv2 user session key.
+   *
+   * @param domain       String with the user's domain
+   * @param user         String with the user's name
+   * @param password     String with the user's password
+   * @param lmv2Response the response returned by getLMv2Response
+   * @return the 16-byte LMv2 user session key
+   */
+  public static byte[] getLMv2UserSessionKey(String domain, String user, String password, byte[] lmv2Response)
+      throws InvalidKeyException,
+             NoSuchAlgorithmException,
+             UnsupportedEncodingException {
+
+    return v2UserSessionKey(domain, user, password, lmv2Response);
   }
 
   /**
@@ -113,10 +160,46 @@
     return v2Response(domain, user, password, challenge, blob);
   }
 
+  /**
+   * Calculates the NTLMv2 user session key. Since the NTLMv2 response
+   * carries a timestamp, this must be the very response that was sent.
+   *
+   * @param domain         String with the user's domain
+   * @param user           String with the user's name
+   * @param password       String with the user's password
+   * @param ntlmv2Response the response returned by getNTLMv2Response
+   * @return the 16-byte NTLMv2 user session key
+   */
+  public static byte[] getNTLMv2UserSessionKey(String domain, String user, String password, byte[] ntlmv2Response)
+      throws InvalidKeyException,
+             NoSuchAlgorithmException,
+             UnsupportedEncodingException {
+
+    return v2UserSessionKey(domain, user, password, ntlmv2Response);
+  }
+
+  private static byte[] lmHash(String password)
+      throws BadPaddingException,
+             NoSuchPaddingException,
+             IllegalBlockSizeException,
+             InvalidKeyException,
+             NoSuchAlgorithmException,
+             UnsupportedEncodingException {
+
+    byte[] keys = Arrays.copyOf(password.toUpperCase().getBytes("US-ASCII"), 14);
+    return desEncrypt(keys, 2, "KGS!@#$%".getBytes("US-ASCII"));
+  }
+
   private static byte[] ntlmHash(String password)
       throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
-    return MessageDigest.getInstance("MD4", cryptixProvider).digest(password.getBytes("UTF-16LE"));
+    return md4(password.getBytes("UTF-16LE"));
+  }
+
+  private static byte[] md4(byte[] data)
+      throws NoSuchAlgorithmException {
+
+    return MessageDigest.getInstance("MD4", cryptixProvider).digest(data);
   }
 
   /**
@@ -126,7 +209,7 @@
   private static byte[] v2Response(String domain, String user, String password, byte[] challenge, byte[] clientData)
       throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
 
-    byte[] ntlmv2Hash = hmacMD5(ntlmHash(password), (user.toUpperCase() + domain).getBytes("UTF-16LE"));
+    byte[] ntlmv2Hash = ntlmv2Hash(domain, user, password);
 
     byte[] data = Arrays.copyOf(challenge, challenge.length + clientData.length);
     System.arraycopy(clientData, 0, data, challenge.length, clientData.length);
@@ -134,6 +217,24 @@
     byte[] resp = Arrays.copyOf(hmacMD5(ntlmv2Hash, data), 16 + clientData.length);
     System.arraycopy(clientData, 0, resp, 16, clientData.length);
     return resp;
+  }
+
+  /**
+   * HMAC-MD5 under the NTLMv2 hash of the first 16 bytes (the HMAC part)
+   * of an LMv2 or NTLMv2 response.
+   */
+  private static byte[] v2UserSessionKey(String domain, String user, String password, byte[] response)
+      throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+
+    if (response.length < 16)
+      throw new IllegalArgumentException("v2 response must be at least 16 bytes, got " + response.length);
+    return hmacMD5(ntlmv2Hash(domain, user, password), Arrays.copyOf(response, 16));
+  }
+
+  private static byte[] ntlmv2Hash(String domain, String user, String password)
+      throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+
+    return hmacMD5(ntlmHash(password), (user.toUpperCase() + domain).getBytes("UTF-16LE"));
   }
 
   private static byte[] hmacMD5(byte[] key, byte[] data)
